The helpers that compare two control steps answer only yes or no, and each carries its own hand-written field list. Code that handles an edited scene step cannot learn what changed: the device, the values, the delay or the remote signal. A changed alarm type, key name or action name goes unnoticed by all of them. Callers should be able to ask which parts of two steps differ, and the existing comparisons should draw on that same account with the results they give today. Comparing values for a step without a device id should stay unequal, but stop printing a stack trace.

An action is one step of a scene, and this class already has four ways to ask whether two steps are the same. Each returns a boolean. That is enough to decide whether to save, but not to decide what to do next: a step whose delay alone moved is a different case from a step that now targets another device, and the boolean flattens both into false.

The second weakness is how the answers are produced. isActionEqual and isActionEqualExceptUid each spell out a long chain of negated comparisons, and isValueEqual repeats part of it. The chains overlap without being the same: the first looks at uid but not at freq or the pulse fields, the second does the reverse. To know what a helper covers, I have to read its chain against the others.

Reading them side by side also shows a gap. None of the chains mentions alarmType, keyName or actionName. Take two actions with device "d1", command "on", values 1, 0, 0, 0 and the same uid, name and delay, one with alarmType 0 and the other with alarmType 1. Every helper calls them equal today, and nothing in the class can tell a caller otherwise.

I do not want to close that gap by making the helpers stricter. LinkageOutput extends Action and compares itself through isActionEqual, and AbstractDeviceControl uses isValueEqual in device control. A false where they now get true would change their behaviour for a reason they never asked about. So the booleans keep their meaning, and the finer answer comes from somewhere new.

That is a small immutable Difference, obtained from two actions, which holds one bit per part: uid, device, command, each of the four values, delay, alarm type, freq, pluseNum, pluseData and the three names. Callers ask it whether any of certain parts differ, whether only certain parts differ, or whether nothing does. They can also set parts aside before asking. Groups such as VALUES, REMOTE and LABELS cover the common questions without making a caller join bits by hand.

With that in place, a helper becomes a statement of which parts it cares about. isActionEqual asks about uid, device, command, values and delay. isActionEqualExceptUid drops uid and adds the remote group and the name. For the alarmType pair both still return true, while the difference contains exactly ALARM_TYPE. If instead the delay goes from 0 to 5, isActionEqual returns false as before, isActionEqualExceptUidAndTime returns true as before, and the caller can now see that DELAY_TIME is the only part that moved.

The alternative the code itself suggests is a fifth and sixth boolean, one for timing and one for the remote signal. That adds more chains to keep in step, and a caller who wants to know what changed has to call several of them and combine the answers. Turning the existing helpers into something that returns a mask is worse, since their boolean signatures are already in use.

Where the new code lives matters more than it first appears. Action is Serializable and declares no serialVersionUID, so the default one is computed from the class's own declaration, including its non-private members. A public method or constant placed directly on Action would shift that number, and actions serialized earlier would probably be refused on reading. A nested class does not enter that computation, and as it reads the action only through its public getters, it needs no accessor on the outer class either. I put this in the Javadoc so nobody tidies the constants upwards later.

Nulls follow the existing convention. Two null actions give an empty difference, so the helpers that rest on it return true. A single null gives a difference in every part, so each of them returns false. That also lets isActionEqualExceptUidAndTime lose its own null branches: for two nulls isValueEqual is true and the command does not differ, and for one null isValueEqual is already false.

isValueEqual needs separate care for the device id. Today it calls equals on the first action's id inside a try, so a missing id throws, the catch prints the stack trace, and the method returns false. Two actions without an id and with values 1, 0, 0, 0 on both sides therefore come out unequal. isActionEqual compares ids null-safely, so if I reused the DEVICE part here, that pair would flip to true.

So I keep the plain equals in isValueEqual and check the id for null first. The same pair still gives false, only without an exception thrown, caught and printed along the way. That silence is the one thing an existing caller could observe. The command comparison built on top of this method inherits both the result and the quiet.

familyId, status and actionType stay out of the difference. The comment in getAction says the copy does not carry them, so reporting them would make a fresh copy look altered. uid is not carried either, but isActionEqual depends on it, so it has its own part that a caller can set aside. After setData the target can still differ in uid, delay and key name, and I note that beside the copying code, together with the two cases where the device or the name may differ as well.

The cost is that every comparison of two non-null actions that reaches the difference now looks at all fifteen parts instead of stopping at the first mismatch. These are a handful of int and short string comparisons on a scene step, so I prefer the single list. The real upkeep risk is a future field that nobody adds to it, and the class comment says so.

Tests should pin both sides. For each part, build two actions that differ only there, check that exactly that part is reported, and check that all four helpers give the answer their chains give now. Then cover two nulls, one null on either side, an action against its own copy with uid set aside, and two actions without a device id, which must stay unequal in isValueEqual.

@@ -4,7 +4,8 @@
  * fields such as channel and pulse data. Static helpers copy an action into a new object or into
  * an existing one. Other helpers compare two actions over different field sets: with uid, without
  * uid, and only device, values and command. Every comparison treats two nulls as equal and a
- * single null as unequal.
+ * single null as unequal. They draw on the nested Difference, which records part by part where
+ * two actions differ and can be asked directly by callers that need more than yes or no.
  */
 package com.zenlavex.homemate.bo;
 
@@ -17,6 +18,9 @@
 
 /**
  * 场景里面的设备控制动作
+ * <p>
+ * A new field that changes what the step does or how it is shown also needs its own part in
+ * {@link Difference}, otherwise a change to it goes unnoticed.
  */
 public class Action extends BaseBo implements Serializable {
     private String familyId;
@@ -86,7 +90,8 @@
     public static Action getAction(Action action) {
         // Builds the copy field by field. familyId, status, actionType and anything held in
         // BaseBo, such as the uid, are not carried over, and String fields are shared with the
-        // source.
+        // source. Every part that Difference knows except UID has to be copied here, so that a
+        // fresh copy shows no other difference from its source.
         Action newAction = new Action();
         newAction.setCommand(action.getCommand());
         newAction.setValue1(action.getValue1());
@@ -270,25 +275,13 @@
      * Both null counts as equal; deviceId is compared null-safely like the other string fields.
      */
     public static boolean isActionEqual(Action one,Action other){
-        if(one == null && other ==null){
-            return true;
-        }
-        if(one == null || other ==null){
-            return false;
-        }
-        // Ignores alarmType, freq, the pulse fields, name and keyName, so two actions that differ
-        // only in those compare equal.
-        if(!StringUtil.isEqual(one.getUid(),other.getUid())
-                ||!StringUtil.isEqual(one.getDeviceId(),other.getDeviceId())
-                ||!StringUtil.isEqual(one.getCommand(),other.getCommand())
-                ||one.getValue1()!=other.getValue1()
-                ||one.getValue2()!=other.getValue2()
-                ||one.getValue3()!=other.getValue3()
-                ||one.getValue4()!=other.getValue4()
-                ||one.getDelayTime()!=other.getDelayTime()){
-            return false;
-        }
-        return true;
+        // Ignores alarmType, freq, the pulse fields and all three names, so two actions that
+        // differ only in those compare equal.
+        return !Difference.between(one, other).has(Difference.UID
+                | Difference.DEVICE
+                | Difference.COMMAND
+                | Difference.VALUES
+                | Difference.DELAY_TIME);
     }
 
     /**
@@ -296,26 +289,13 @@
      * copy made by getAction, which gets no uid, therefore matches its source here.
      */
     public static boolean isActionEqualExceptUid(Action one,Action other){
-        if(one == null && other ==null){
-            return true;
-        }
-        if(one == null || other ==null){
-            return false;
-        }
-        if(!StringUtil.isEqual(one.getDeviceId(),other.getDeviceId())
-                ||!StringUtil.isEqual(one.getCommand(),other.getCommand())
-                ||one.getValue1()!=other.getValue1()
-                ||one.getValue2()!=other.getValue2()
-                ||one.getValue3()!=other.getValue3()
-                ||one.getValue4()!=other.getValue4()
-                ||one.getDelayTime()!=other.getDelayTime()
-                ||one.getFreq()!=other.getFreq()
-                ||one.getPluseNum()!=other.getPluseNum()
-                ||!StringUtil.isEqual(one.getPluseData(),other.getPluseData())
-                ||!StringUtil.isEqual(one.getName(),other.getName()) ){
-            return false;
-        }
-        return true;
+        // alarmType, keyName and actionName are left out here; Difference itself reports them.
+        return !Difference.between(one, other).has(Difference.DEVICE
+                | Difference.COMMAND
+                | Difference.VALUES
+                | Difference.DELAY_TIME
+                | Difference.REMOTE
+                | Difference.NAME);
     }
 
     /**
@@ -323,42 +303,23 @@
      * four values, plus the command compared with StringUtil.isEqual.
      */
     public static boolean isActionEqualExceptUidAndTime(Action a, Action b) {
-        if (a == null && b == null) {
-            return true;
-        }
-        if (a != null && b != null) {
-            return isValueEqual(a, b) && StringUtil.isEqual(a.getCommand(),b.getCommand());
-        }
-        return false;
+        return isValueEqual(a, b) && !Difference.between(a, b).has(Difference.COMMAND);
     }
 
     /**
      * deviceId和value值是否相等
+     * An action without a deviceId matches no other action, not even one that also lacks it.
      */
     public static boolean isValueEqual(Action one,Action other){
-        if(one == null && other ==null){
-            return true;
-        }
         if(one == null || other ==null){
-            return false;
-        }
-        try {
-            // deviceId is compared with equals, so a null deviceId on the first action throws
-            // NullPointerException, which the catch turns into false. A null on the second side
-            // makes equals return false. Two actions that both lack a deviceId therefore never
-            // match here.
-            if (!one.getDeviceId().equals(other.getDeviceId())
-                    || one.getValue1() != other.getValue1()
-                    || one.getValue2() != other.getValue2()
-                    || one.getValue3() != other.getValue3()
-                    || one.getValue4() != other.getValue4()) {
-                return false;
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-            return false;
-        }
-        return true;
+            return one == other;
+        }
+        // Compared with equals rather than through Difference.DEVICE, which would let two
+        // missing ids match.
+        String deviceId = one.getDeviceId();
+        return deviceId != null
+                && deviceId.equals(other.getDeviceId())
+                && !Difference.between(one, other).has(Difference.VALUES);
     }
 
     /**
@@ -367,7 +328,8 @@
     public static void setData(Action t, Action sour) {
         // Copies command, values, alarmType, freq and the pulse fields into the existing target,
         // but not delayTime, keyName, status, familyId or uid, so the target keeps its own timing
-        // and identity.
+        // and identity. Afterwards Difference may still report UID, DELAY_TIME and KEY_NAME, and
+        // also DEVICE when the source has no deviceId, or NAME for the command hope order play.
         t.setCommand(sour.getCommand());
         t.setValue1(sour.getValue1());
         t.setValue2(sour.getValue2());
@@ -388,4 +350,141 @@
         }
     }
 
+    /**
+     * Tells which parts of a control step differ between two actions. Each part is one bit, so
+     * parts can be joined with | when asking.
+     * <p>
+     * familyId, status and actionType are not covered, because getAction does not carry them over
+     * and a fresh copy would otherwise look changed.
+     * <p>
+     * The constants and methods live in this nested class on purpose: Action declares no
+     * serialVersionUID, and new non-private members on Action itself would change the default one.
+     */
+    public static final class Difference {
+        public static final int UID = 1;
+        public static final int DEVICE = 1 << 1;
+        public static final int COMMAND = 1 << 2;
+        public static final int VALUE1 = 1 << 3;
+        public static final int VALUE2 = 1 << 4;
+        public static final int VALUE3 = 1 << 5;
+        public static final int VALUE4 = 1 << 6;
+        public static final int DELAY_TIME = 1 << 7;
+        public static final int ALARM_TYPE = 1 << 8;
+        public static final int FREQ = 1 << 9;
+        public static final int PLUSE_NUM = 1 << 10;
+        public static final int PLUSE_DATA = 1 << 11;
+        public static final int NAME = 1 << 12;
+        public static final int KEY_NAME = 1 << 13;
+        public static final int ACTION_NAME = 1 << 14;
+
+        /**
+         * Any of the four values.
+         */
+        public static final int VALUES = VALUE1 | VALUE2 | VALUE3 | VALUE4;
+        /**
+         * The air-conditioner remote fields.
+         */
+        public static final int REMOTE = FREQ | PLUSE_NUM | PLUSE_DATA;
+        /**
+         * The three names.
+         */
+        public static final int LABELS = NAME | KEY_NAME | ACTION_NAME;
+        public static final int ALL = UID | DEVICE | COMMAND | VALUES | DELAY_TIME | ALARM_TYPE
+                | REMOTE | LABELS;
+
+        private final int mask;
+
+        private Difference(int mask) {
+            this.mask = mask;
+        }
+
+        /**
+         * Two nulls do not differ at all; a single null differs in every part.
+         */
+        public static Difference between(Action one, Action other) {
+            if (one == null && other == null) {
+                return new Difference(0);
+            }
+            if (one == null || other == null) {
+                return new Difference(ALL);
+            }
+            int mask = 0;
+            if (!StringUtil.isEqual(one.getUid(), other.getUid())) {
+                mask |= UID;
+            }
+            if (!StringUtil.isEqual(one.getDeviceId(), other.getDeviceId())) {
+                mask |= DEVICE;
+            }
+            if (!StringUtil.isEqual(one.getCommand(), other.getCommand())) {
+                mask |= COMMAND;
+            }
+            if (one.getValue1() != other.getValue1()) {
+                mask |= VALUE1;
+            }
+            if (one.getValue2() != other.getValue2()) {
+                mask |= VALUE2;
+            }
+            if (one.getValue3() != other.getValue3()) {
+                mask |= VALUE3;
+            }
+            if (one.getValue4() != other.getValue4()) {
+                mask |= VALUE4;
+            }
+            if (one.getDelayTime() != other.getDelayTime()) {
+                mask |= DELAY_TIME;
+            }
+            if (one.getAlarmType() != other.getAlarmType()) {
+                mask |= ALARM_TYPE;
+            }
+            if (one.getFreq() != other.getFreq()) {
+                mask |= FREQ;
+            }
+            if (one.getPluseNum() != other.getPluseNum()) {
+                mask |= PLUSE_NUM;
+            }
+            if (!StringUtil.isEqual(one.getPluseData(), other.getPluseData())) {
+                mask |= PLUSE_DATA;
+            }
+            if (!StringUtil.isEqual(one.getName(), other.getName())) {
+                mask |= NAME;
+            }
+            if (!StringUtil.isEqual(one.getKeyName(), other.getKeyName())) {
+                mask |= KEY_NAME;
+            }
+            if (!StringUtil.isEqual(one.getActionName(), other.getActionName())) {
+                mask |= ACTION_NAME;
+            }
+            return new Difference(mask);
+        }
+
+        /**
+         * True when no part differs.
+         */
+        public boolean isEmpty() {
+            return mask == 0;
+        }
+
+        /**
+         * True when at least one of the given parts differs.
+         */
+        public boolean has(int parts) {
+            return (mask & parts) != 0;
+        }
+
+        /**
+         * True when something differs and all of it lies within the given parts, for example a
+         * step of which only the delay was changed.
+         */
+        public boolean isOnly(int parts) {
+            return mask != 0 && (mask & ~parts) == 0;
+        }
+
+        /**
+         * The same difference with the given parts set aside, such as UID for a copied action.
+         */
+        public Difference ignoring(int parts) {
+            return new Difference(mask & ~parts);
+        }
+    }
+
 }
